Edits to a relationship on the HTML use-case pages are lost when they are replayed into the model. If a user changes which use case an include, extend or generalization points at, the update task for that reference does nothing, so the model keeps the old link and the page and model drift apart. Update tasks for these three kinds of reference should make the model match the page. The relationship should end at the element the reference now names, or stay as it is when the target has not changed. "By" references, scope links and communications should keep being ignored on update.

Update tasks are dispatched by interpretUpdate. Today it handles only one real case: a TClassifier primary bean, which renames the context element and places it in the bean's package. A TReference.TBy bean is explicitly ignored. Every other bean, every other reference included, falls into the final else and returns null without touching the model. So an update group from a page where the user re-pointed an include from one use case to another is interpreted "successfully", and the transaction commits, but the include still ends where it did before. Nothing signals the loss. That is the gap I want to close.

The file already holds every ingredient. The bean's mapped element is the relationship object itself; interpretDelete relies on exactly that for ordinary references when it deletes one. The bean's type is a TClassifier naming the other end. The three-argument interpretAddReference already resolves that type, by UUID first and then by full name through UCFacilityFacade.findByName. getReferenced already knows how to read the far end of an extend, include or generalization: EXTENDED_CASE, ADDITION and GENERAL respectively. And createReference already knows how to build each of these relationships in the right direction, including the reversed argument order createExtend needs.

I will add a reference branch to interpretUpdate, after the TBy branch so that "by" references stay ignored. It hands off to a new public method that re-targets the relationship. The method first checks the model type. Only extend, include and generalization qualify. Scope and scope-of links are not objects at all, only subject memberships, and a communication has no far-end property this class reads. For those the method returns null and changes nothing, which is what every reference update does today.

For a qualifying reference the method takes the mapped element. If there is none, the bean was never tied to a model relationship, so the sensible reading of "update" is "make it exist". It then simply calls the existing interpretAddReference(t, context, bean). Otherwise it resolves the new target with the same UUID-then-name lookup the add path uses. If the target cannot be found, it prints a message through Assert.println, as interpretAddClassifier does for its own oddities, and returns null before touching anything. A bad page edit must not cost the user the existing link.

Next it switches the relationship to its transaction view, the same way interpretDelete does, and reads its current far end. If that far end carries the new target's UUID, nothing has changed and the existing relationship is returned as is. This keeps repeated replays idempotent, in the same spirit as the add paths, which refuse to create duplicates.

When the target really differs, I delete the old relationship through its transaction view and call the four-argument interpretAddReference with the context as source and the resolved element as the other end. Deleting first matters. The duplicate check in interpretAddReference walks the context's existing relationships of that kind, and it must not see the one being replaced. Since I have already established that the old far end differs from the new target, the old relationship could not have caused a false duplicate anyway. But if the context already has a second relationship of the same kind to the new target, the check returns null and nothing is created. The net effect is that the re-targeted link merges into the one that already exists, and I think that is right.

I considered setting the far-end property on the existing relationship instead of replacing it. That would keep the relationship's UUID. But nothing in this class writes those properties, the facade functions that build them probably maintain more than one property, and createExtend in particular takes its ends in an order that shows the wiring is not trivial. Reusing createReference keeps one place that knows how relationships are built. The cost is that the replacement gets a UUID chosen by the facade, because the four-argument add passes a null UUID. I accept that and say so in the method's comment.

Two small extractions keep this from duplicating logic. The far-end reading in getReferenced's loop moves into a private helper taking the relationship and the model type. getReferenced calls it with the same three cases, so its result is unchanged, and the update path calls it for its comparison. The other-end lookup in the three-argument interpretAddReference moves into a private helper returning the resolved element or null. The add method then checks that result exactly as before, so both add and update resolve targets the same way.

A concrete case: the page of use case A shows an include whose mapped element is an include from A to B. The user changes its target to C, and the update task arrives with an include bean whose type carries C's UUID. Today interpretUpdate lands in the final else, returns null, and the model still has A including B. With the change, the include's ADDITION is B, whose UUID differs from C's. The include is deleted and createInclude builds A including C, which is returned.

If the same task is replayed with the type still naming B, the far-end UUID matches and the original include object is returned. There is no deletion and no new UUID. If the type names a use case that is found neither by UUID nor by full name, the message is printed, null is returned and A still includes B.

Callers see this only through group interpretation. The add-in that replays a group through interpretUpdateGroup will now change the model for reference update tasks where it used to ignore them. That is the point of the task. Other callers use interpretAddClassifier, interpretUpdateClassifier, interpretDelete and the add-reference overloads directly. Their signatures and results stay the same, because the lookup extracted from the three-argument add behaves exactly as the inline code did. The new method is public, like its add and delete siblings, so transformation code can call it later. The header comment gains "re-target" in its list of what handlers do, and the interpretUpdate comment is rewritten, since its claim that every non-classifier bean returns null no longer holds.

One edge needs care. The relationship's far end is read through its transaction view, so an earlier task in the same group that already changed it is respected. Another is a mapped element that is not owned by the context. In that case the new relationship is still created from the context, the page owner, which matches how the add path treats the context as source.

A test should build A, B and C in a copy facility and add an include from A to B with the add path. It should then apply a reference update whose mapped element is that include and whose type names C. It should assert that A's INCLUDE list holds exactly one include whose ADDITION is C. It should also pin down that a second identical update returns the same include object, that a target that cannot be found leaves A including B, and that a scope reference update changes nothing.

@@ -4,7 +4,7 @@
  * facility itself, when that facility is already a Transaction, or inside a transaction it opens,
  * commits and rolls back on failure. For each group a context element is resolved first, from a
  * precondition task or from the parent classifier's id. Every task is then dispatched against that
- * context to handlers that create, rename, re-package or delete elements and relationships through
+ * context to handlers that create, rename, re-package, re-target or delete elements and relationships through
  * UCFacilityFacade. Adds are made idempotent by checking for an existing element or reference with
  * the same UUID before creating one.
  */
@@ -276,9 +276,10 @@
 
 
   /**
-   * Only classifier beans change the model: the context element is renamed and placed in the
-   * bean's package. Update tasks for "by" references and for every other bean return null without
-   * touching anything.
+   * Classifier beans rename the context element and place it in the bean's package. Other
+   * references are re-targeted by interpretUpdateReference, with the context as their source.
+   * Update tasks for "by" references and for every other bean return null without touching
+   * anything.
    */
   protected FacilityObject interpretUpdate(Transaction t, TransactionObject context,
                                       UpdateTask task) throws Exception
@@ -291,6 +292,10 @@
     else if (primary instanceof TReference.TBy)
     {
       // "by" references are ignored
+    }
+    else if (primary instanceof TReference)
+    {
+      return interpretUpdateReference(t, context, (TReference)primary);
     }
     else
     {
@@ -367,6 +372,54 @@
   }
 
   /**
+   * Points an existing extend, include or generalization owned by the context at the element that
+   * the bean's type now names. The relationship is the bean's mapped element; a bean that is not
+   * mapped yet is simply added. When the relationship's far end already carries the new target's
+   * UUID, the relationship is returned unchanged. Otherwise it is deleted and a new one is created
+   * from the context to the new target, with a UUID chosen by the facade. Scope, scope-of and
+   * communicate references return null without changes, as does a target that cannot be found.
+   */
+  public FacilityObject interpretUpdateReference(Transaction t, TransactionObject context,
+                                            TReference bean) throws Exception
+  {
+    ClassConstant modelType = bean.getModelType();
+    if (!modelType.equals(Extend.ELEMENT$) &&
+        !modelType.equals(Include.ELEMENT$) &&
+        !modelType.equals(Generalization.ELEMENT$))
+    {
+      return null;
+    }
+
+    Object mapped = bean.getMappedElement();
+    if (mapped == null)
+    {
+      return interpretAddReference(t, context, bean);
+    }
+
+    FacilityObject otherEnd = findOtherEnd(bean);
+    if (otherEnd == null)
+    {
+      Assert.println("Can't find new target for reference " + bean.getType().getFullName());
+      return null;
+    }
+
+    TransactionObject relationship = mapped instanceof TransactionObject ?
+                                   (TransactionObject)mapped :
+                                   t.getTransactionObject((FacilityObject)mapped);
+    FacilityObject oldEnd = getFarEnd(relationship, modelType);
+    URI otherEndUUID = otherEnd.get(MOFObject.UUID);
+    if (oldEnd != null && otherEndUUID.equals(oldEnd.get(MOFObject.UUID)))
+    {
+      // the target has not changed
+      return relationship;
+    }
+
+    // delete first, so the duplicate check of the add does not see the old relationship
+    relationship.delete();
+    return interpretAddReference(t, context, otherEnd, bean);
+  }
+
+  /**
    * Adding is idempotent: if the bean already carries a UUID that the facility knows, the existing
    * element is returned unchanged and nothing is created. Otherwise a use case, actor or subject
    * is created according to the bean type, and then it gets its name and package from
@@ -517,6 +570,28 @@
   }
 
   /**
+   * Returns the element at the far end of a relationship of the given model type: the extended
+   * case, the included addition or the general classifier. Any other model type gives null.
+   */
+  private FacilityObject getFarEnd(FacilityObject ref, ClassConstant modelType)
+  {
+    if (modelType.equals(Extend.ELEMENT$))
+    {
+      return ref.get(Extend.EXTENDED_CASE);
+    }
+    else if (modelType.equals(Include.ELEMENT$))
+    {
+      // For include, the far end is the included case.
+      return ref.get(Include.ADDITION);
+    }
+    else if (modelType.equals(Generalization.ELEMENT$))
+    {
+      return ref.get(Generalization.GENERAL);
+    }
+    return null;
+  }
+
+  /**
    * Turns each relationship found by getReferences into the element at its far end: the extended
    * case, the included addition or the general classifier. Relationships without that end are
    * skipped. Scope and scope-of references add the facade's subject lists instead, so the result
@@ -531,21 +606,7 @@
     while(iter.hasNext())
     {
       FacilityObject ref = (FacilityObject)iter.next();
-      ClassConstant modelType = reference.getModelType();
-      FacilityObject referenced = null;
-      if (modelType.equals(Extend.ELEMENT$))
-      {
-        referenced = ref.get(Extend.EXTENDED_CASE);
-      }
-      else if (modelType.equals(Include.ELEMENT$))
-      {
-        // For include, the far end is the included case.
-        referenced = ref.get(Include.ADDITION);
-      }
-      else if (modelType.equals(Generalization.ELEMENT$))
-      {
-        referenced = ref.get(Generalization.GENERAL);
-      }
+      FacilityObject referenced = getFarEnd(ref, reference.getModelType());
       if (referenced != null)
       {
         referencedElements.add(referenced);
@@ -718,6 +779,20 @@
   public FacilityObject interpretAddReference(Transaction t, TransactionObject context,
                                          TReference bean) throws Exception
   {
+    FacilityObject otherEnd = findOtherEnd(bean);
+    if (otherEnd  != null)
+    {
+      return interpretAddReference(t, context, otherEnd, bean);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the element that the reference's type names, through its UUID or else by its full
+   * name. Returns null when it is found neither way.
+   */
+  private FacilityObject findOtherEnd(TReference bean)
+  {
     FacilityObject otherEnd = null;
     TClassifier otherEndClassifier = bean.getType();
     URI otherEndUUID = otherEndClassifier.getUUID();
@@ -729,11 +804,7 @@
     {
       otherEnd = UCFacilityFacade.findByName(m_facility, otherEndClassifier.getFullName());
     }
-    if (otherEnd  != null)
-    {
-      return interpretAddReference(t, context, otherEnd, bean);
-    }
-    return null;
+    return otherEnd;
   }
 
 
